When playback moves to another episode, the player can still show subtitles and scrub-bar thumbnails that belong to the previous one. A newly loaded title should start with no subtitles until the viewer picks a track for it, and should show only its own thumbnails, or none if it has no preview. Changing the audio language within a title must keep the chosen subtitles.

The activity creates `subtitleReader` and `thumblineReader` once through `by lazy` and uses the same two instances for every title it plays. `onStreamLoaded` goes straight to `prepare`, and nothing there tells the readers that the title has changed. `prepare` does set `subtitleText` to an empty string, but its own comment says that the ticker fills the text again, and the reader that supplies it probably still holds the previous episode's track. The thumbnails have a similar gap: `readThumbline` runs only when `current.preview` is not null, so a stream without a preview leaves the earlier thumbnails in place.

Suppose the viewer picks a subtitle track in one episode and then moves to the next, whose `preview` is null. At present the text goes blank for a moment, and then the first episode's lines appear over the second episode's picture. Dragging on the time bar at 65000 ms also looks up a thumbnail from the first episode. With fresh readers, the ticker finds no subtitle text, because no track has been chosen for the new title, and the lookup at 65000 ms finds no bitmap. If the second stream does have a preview, the new `thumblineReader` reads it and serves only those images.

I replace both readers when a new title's stream arrives, instead of asking the existing ones to forget their data. I have seen no clearing call on them here, and a flag that hides the text would cover the subtitles but not the thumbnails. A new instance also helps if a track of the previous title is still loading, since the late result probably lands in the discarded reader. The cost is two small objects per title. The readers need the activity as context, so they become `lateinit` properties that are first set in `onCreate`, before the player controls or the ticker can use them.

The right place is `onStreamLoaded`, not `prepare`. `prepare` also serves `onStreamPrepared`, which handles the same title with a different audio language, and there the chosen subtitles have to survive. `StreamCollector` and `ProgramTrailerCollector` call `onStreamLoaded`, while `PlaybackStateCollector` calls `onStreamPrepared`, so the two cases are already separate. The replacement has to come before `prepare`, otherwise the new preview would be read into the old `thumblineReader` and then thrown away. The comment in `prepare` also needs to say when the ticker has a track to draw from.

A test should choose a track, load a second stream and check that the subtitle text stays empty across a few ticks. It should also load a stream with a null `preview` after one that has a preview and expect no thumbnail, and it should confirm that an audio change keeps the subtitles. It still has to be checked whether a track dialog left open across the switch can hand an old track to the new reader; I treat that as a separate matter.

@@ -112,8 +112,12 @@
     private var streamJob: Job? = null
 
     private val seekGestureHandler = SeekGestureHandler()
-    private val subtitleReader by lazy { SubtitleReader(this) }
-    private val thumblineReader by lazy { ThumblineReader(this) }
+    /**
+     * Both readers hold the data of one title only. They are created in onCreate and replaced
+     * whenever the stream of a new title arrives.
+     */
+    private lateinit var subtitleReader: SubtitleReader
+    private lateinit var thumblineReader: ThumblineReader
     private val episodesAdapter = EpisodesAdapter()
     private var orientationListener: OrientationListener? = null
 
@@ -153,6 +157,7 @@
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideSystemBars()
+        resetReaders()
 
         videoId = intent.getLongExtra("video_id", 0L)
         isTrailer = intent.getBooleanExtra("trailer", false)
@@ -354,9 +359,20 @@
     /** A new stream: playback starts at the position the server keeps for the title. */
     fun onStreamLoaded() {
         val current = stream ?: return
+        // Must come before prepare, which reads the new title's preview into the reader.
+        resetReaders()
         // start is in seconds; for example, 90 becomes 90000 ms.
         prepare(current, current.start * 1000L)
         player?.playWhenReady = true
+    }
+
+    /**
+     * Drops the subtitles and preview thumbnails of the previous title by starting with empty
+     * readers. A change of audio keeps the title, so it does not come through here.
+     */
+    private fun resetReaders() {
+        subtitleReader = SubtitleReader(this)
+        thumblineReader = ThumblineReader(this)
     }
 
     /** The same title with other parameters (audio): playback goes on from where it was. */
@@ -388,7 +404,8 @@
         exoPlayer.prepare()
         binding.errorText.hide()
         // Preview thumbnails are loaded for the scrub preview. The old subtitle text is cleared
-        // until the ticker fills it again.
+        // until the ticker fills it again, which for a new title happens only after a subtitle
+        // track has been chosen.
         current.preview?.let { thumblineReader.readThumbline(it) }
         binding.subtitleText.text = ""
     }
